Progress snapshots are created on every scan tick and then often copied once more just to attach a different seqs list. Each of those copies allocates a fresh object, even when nothing changes. Every hash recomputes the string and int parts even though they can never change. Equality checks strings before the cheap counters. We want these per-tick operations to cost less while keeping equality, hash values, the non-null failures, toString and every existing call working as they do now. A copy that changes nothing may give back the same snapshot.

ScanProgress is a small immutable value, but it sits on a busy path. The scanner builds one snapshot per progress event with an empty seqs list. A forwarder then probably re-derives each one through copy$default with mask 31, keeping phase, done, total, source and libraryId from the receiver and supplying its own volumes list as seqs. A bridge and a plugin read the getters on every event as well. Whatever copy, equals and hashCode cost is paid once per scanned item, or close to it.

Today copy always ends in a call to the public six-argument constructor. That means one new object per call, even when every argument is the receiver's own field, which is exactly what copy$default produces for a mask that keeps everything. The forwarder's mask-31 copy also starts from scratch, although five of the six values are the same references the receiver already holds.

Today hashCode folds phase.hashCode(), done, total, source.hashCode() and libraryId on every call before it adds seqs.hashCode(). Strings cache their own hash, but the fold still runs every time. Those five fields are final and immutable, so that part of the result can never change for a given snapshot.

seqs is different. The constructor stores the caller's List without copying it, and the forwarder hands in a list it owns. So I cannot freeze the whole hash at construction: if that list changes later, a cached full hash would drift away from what equals reports. For that reason I do not take the obvious route of caching the whole hashCode.

What I can freeze is the prefix. I compute it once in the constructor, in a new int field named headHash, using a private static helper. The helper folds exactly as the present expression does: the phase/done/total/source chain ending in "* 31", plus 0 or libraryId.hashCode(). hashCode then becomes headHash * 31 + seqs.hashCode(), which is algebraically the same as the current ((result + libHash) * 31) + seqs.hashCode(). Every hash value stays what it is today, so any map or set holding snapshots behaves as before.

Equals gains a fast reject. Two snapshots with equal phase, done, total, source and libraryId always have equal prefixes, so differing headHash values already prove inequality. I put that comparison first, then the two int comparisons, then the three string comparisons. The list comparison stays last because it is the most expensive. Reordering the checks does not change the outcome, because they are all side-effect-free comparisons joined by ||.

For copy, I keep the three checkNotNullParameter calls first, so the same parameter names are reported for null phase, source or seqs as before. After them I check whether phase, source and libraryId are the receiver's own references and done and total match. If seqs is also the receiver's list, copy returns this. If only seqs differs, it builds the snapshot through a new private seven-argument constructor that takes the receiver's headHash instead of recomputing it. Otherwise it goes through the public constructor as now.

I use reference equality on the strings on purpose. A string that matches by content but is a different instance just takes the ordinary path. The result is still correct, only not shortcut.

The private constructor skips the null checks. Its only caller has already validated seqs, and it passes phase and source straight from a constructed instance. The overload has an extra int parameter, so it cannot collide with the public constructor or with the synthetic default-argument one.

Some things stay as they are. copy$default needs no change of its own. Its ternaries already hand copy the receiver's own references for every masked bit, so the shortcuts apply automatically, and its comment about mask 59 stays true. Getters, toString and the default-argument constructor are untouched.

The one difference a caller can observe is identity. A copy that changes nothing now returns the receiver itself rather than an equal new object. Nothing in the callers of this class compares snapshots by reference, and for an immutable value that is the expected behaviour anyway. I mend the class comment, the copy comment and the hashCode comment to describe the stored prefix and the live hashing of seqs.

Two examples. Take p = ScanProgress("index", 3, 10, "disk", null, emptyList()) and call copy$default(p, null, 0, 10, null, null, null, 59, null). Today that yields a new, equal ScanProgress. Afterwards it yields p itself, because every value copy receives is p's own. Now take mask 31 with a new list L. Today that builds a fresh object and its hash is refolded from all six fields on each call. Afterwards it builds one object carrying p.headHash, and its hashCode is p.headHash * 31 + L.hashCode(), the same number as before.

A test should pin down several things: hashCode equals the old six-field fold for snapshots with null and non-null libraryId; equals still reports equal for content-equal strings held as different instances; a copy that keeps everything is the same instance; a mask-31 copy with a new list is equal to a freshly constructed snapshot with the same values and has the same hash. Null phase, source or seqs passed to copy must still fail with the same parameter names.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of scan progress: a phase name, done and total counts, a source label, an
  * optional library id and a list of seqs. New states are made with copy rather than by mutation,
- * and equality and hashing cover all six fields.
+ * and equality and hashing cover all six fields. The hash of the five immutable fields is worked
+ * out once per snapshot; only seqs, which may be a live list, is hashed on each call.
  */
 package app.media.scan;
 
@@ -13,6 +14,7 @@
 
 public final class ScanProgress {
     private final int done;
+    private final int headHash;
     private final String libraryId;
     private final String phase;
     private final List seqs;
@@ -33,6 +35,30 @@
         this.source = source;
         this.libraryId = libraryId;
         this.seqs = seqs;
+        this.headHash = headHash(phase, done, total, source, libraryId);
+    }
+
+    /**
+     * Used by copy when the five immutable fields are carried over unchanged, so their hash is
+     * reused rather than recomputed. Callers pass values already checked by the public constructor.
+     */
+    private ScanProgress(String phase, int done, int total, String source, String libraryId, List seqs, int headHash) {
+        this.phase = phase;
+        this.done = done;
+        this.total = total;
+        this.source = source;
+        this.libraryId = libraryId;
+        this.seqs = seqs;
+        this.headHash = headHash;
+    }
+
+    /**
+     * Hash prefix over phase, done, total, source and libraryId, folded exactly as hashCode folds
+     * them so that hashCode only has to append seqs.
+     */
+    private static int headHash(String phase, int done, int total, String source, String libraryId) {
+        int result = ((((((phase.hashCode() * 31) + Integer.hashCode(done)) * 31) + Integer.hashCode(total)) * 31) + source.hashCode()) * 31;
+        return result + (libraryId == null ? 0 : libraryId.hashCode());
     }
 
     /**
@@ -54,12 +80,20 @@
 
     /**
      * Re-applies the non-null checks, so a null phase, source or seqs fails here just as it does
-     * in the constructor.
+     * in the constructor. When every argument is the receiver's own value the receiver is returned
+     * as is, and when only seqs differs the stored hash prefix is carried over.
      */
     public final ScanProgress copy(String phase, int done, int total, String source, String libraryId, List seqs) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(seqs, "seqs");
+        boolean sameHead = phase == this.phase && done == this.done && total == this.total && source == this.source && libraryId == this.libraryId;
+        if (sameHead) {
+            if (seqs == this.seqs) {
+                return this;
+            }
+            return new ScanProgress(phase, done, total, source, libraryId, seqs, this.headHash);
+        }
         return new ScanProgress(phase, done, total, source, libraryId, seqs);
     }
 
@@ -83,7 +117,8 @@
             return false;
         }
         ScanProgress that = (ScanProgress) other;
-        if (!Intrinsics.areEqual(this.phase, that.phase) || this.done != that.done || this.total != that.total || !Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.libraryId, that.libraryId) || !Intrinsics.areEqual(this.seqs, that.seqs)) {
+        // Differing hash prefixes already prove inequality; the ints are cheaper than strings or the list.
+        if (this.headHash != that.headHash || this.done != that.done || this.total != that.total || !Intrinsics.areEqual(this.phase, that.phase) || !Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.libraryId, that.libraryId) || !Intrinsics.areEqual(this.seqs, that.seqs)) {
             return false;
         }
         return true;
@@ -102,10 +137,9 @@
     }
 
     public int hashCode() {
-        // A null libraryId contributes 0, matching the null-tolerant equals.
-        int result = ((((((this.phase.hashCode() * 31) + Integer.hashCode(this.done)) * 31) + Integer.hashCode(this.total)) * 31) + this.source.hashCode()) * 31;
-        String libraryId = this.libraryId;
-        return ((result + (libraryId == null ? 0 : libraryId.hashCode())) * 31) + this.seqs.hashCode();
+        // The prefix, where a null libraryId contributes 0, is fixed at construction; seqs is hashed
+        // here because the list it refers to may still change.
+        return (this.headHash * 31) + this.seqs.hashCode();
     }
 
     public String toString() {
